The offline case of the cloud sync tests only checks that the last sync time is unchanged. It would also pass if no sync had ever been recorded, and it says nothing about practice data still waiting to be sent. Make it start from a sync time that was really recorded, and cover a member who goes offline with unsent plans and history, so that silent data loss is caught.

The offline test logs a member in, lets the login syncs settle, reads `getLastSyncTime()` into `synced`, stops the server and finally asserts that the time still equals `synced`. Nothing checks what `synced` holds. If the login syncs recorded nothing, `synced` is 0, the failed sync leaves 0, and `assertEquals(0, 0)` passes without showing that an earlier time was kept. With a recorded time such as 1_700_000_000_000 the same assertion is meaningful, so the starting value has to be pinned down.

I therefore run one direct `syncAllData()` while the server is still up, then read the time and assert that it is greater than 0. In the example above, a value of 0 now fails at that assertion, before the server is stopped, while the recorded timestamp goes on to the existing comparison. I could assert on the value left by the login syncs alone, but then the test would depend on whether logging in happens to complete a sync. The file's opening comment promises that each direct sync is preceded by `settle()`, so I call it again after this extra sync to keep that true for the offline one.

The other gap is the data itself. A push that fails must not clear the marks that queue rows for sending, otherwise those rows would probably never reach the server. The existing offline test compares only the sync time, so a regression that kept the time but dropped the queue would pass. I put this into its own test, because it needs unsent rows at the moment the server stops, whereas the sync time test needs a successful sync first. Combining them would make a failure harder to read.

The new test writes its rows after login and `settle()`, since anything present earlier could already have been pushed by the login syncs. It clears the tables, inserts the default plans and one history row, stops the server and syncs. With two plans and one history row queued, the expected result is still 2 from `getPlanListForPush()` and 1 from `getPlanHistoryListForPush()`. If a failed push wrongly unmarked everything, those counts would be 0 and the test would fail. Reading the history row back by its `uuid` and expecting 900 for `practise_time` also catches a sync that damages the row while leaving it queued.

I do not cover recovery once the server is back, because that needs a way to restart the stopped server, and whether the harness supports that still has to be checked. The opening comment describes what the offline sync preserves, so it has to mention the queued plans and history as well. The existing comparison of the sync time stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests cloud sync against the harness backend. A non-member's sync sends nothing. A member's sync
- * with the server stopped keeps the previous sync time. A member's data makes a round trip between
+ * with the server stopped keeps the previous sync time, and leaves unsent plans and history queued
+ * for the next push. A member's data makes a round trip between
  * the app database and a second in-memory Room database by swapping MainActivity.database around
  * syncAllData. Each direct sync is preceded by settle(). The last test revokes the token on the
  * server and expects the next sync to log the user out.
@@ -63,7 +64,12 @@
         app.server.setVip(phone, 2, 0)
         app.loginAs(phone)
         app.settle()
+        // One sync with the server up, so there is a recorded time to keep.
+        runBlocking { user.syncAllData() }
+        app.settle()
         val synced = user.getLastSyncTime()
+        // With 0 here the comparison at the end would pass without any time being kept.
+        assertTrue(synced > 0)
         app.server.stop()   // no backend: every pull and push fails
         // Lets the clock move on, so a sync time written now could not match the earlier one by
         // coincidence.
@@ -71,6 +77,27 @@
         runBlocking { user.syncAllData() }
         // The failed pulls and pushes must leave the last sync time unchanged.
         assertEquals(synced, user.getLastSyncTime())
+    }
+
+    @Test
+    fun memberSyncWithoutNetworkKeepsUnsentDataQueued() = AppHarness().use { app ->
+        val user = app.main.syncService!!
+        val phone = "13500135003"
+        app.server.setVip(phone, 2, 0)
+        app.loginAs(phone)
+        app.settle()
+        val dao = MainActivity.getDatabase().planDao()
+        val row = DbPlanHistoryBean(plan_uuid = "p1", plan_title = "扫弦", practise_time = 900, last_practise_date = 1_000)
+        // Written only after the login syncs are done, so none of them can have pushed these rows.
+        runBlocking { dao.run { clearTables(); setDefaultPlanData(); insertPlanHistoryItem(row) } }
+        app.server.stop()
+        runBlocking { user.syncAllData() }
+        runBlocking {
+            // Both default plans and the history row must still be marked for push.
+            assertEquals(2, dao.getPlanListForPush().size)
+            assertEquals(1, dao.getPlanHistoryListForPush().size)
+            assertEquals(900L, dao.getPlanHistoryItemByUUID(row.uuid)!!.practise_time)
+        }
     }
 
     @Test
